On the goods search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. Pressing the key should run the same search, with the same empty-input toast.

Today the keyword box, searchContentET, has no listener of its own. The only way to start a keyword search is the click listener on searchBtn. That listener trims the text and either shows the "请输入搜索关键词" toast or opens ProductListPoolActivity with keywords, fucType 0 and sortType "2". Nothing gives the keyboard an action, so its search or enter key is dead on this screen. On a screen built around one text box, that is the obvious gap.

I want the keyboard action to behave exactly like the button. Copying the intent-building code into a second listener would let the two paths drift apart, for example in the extras or in the request code passed to startActivityForResult. So the editor listener just calls searchBtn.performClick(). That keeps one place for validation and launch. It also means "   " still gives the toast and "phone" still opens the product list with keywords="phone". searchBtn is assigned earlier in onCreate than where the new listener is registered, so it is ready by then.

For the soft keyboard to offer a search key, the box needs imeOptions set to IME_ACTION_SEARCH and must be single-line, so both are set in code next to the listener. A hardware enter key arrives with an IME action other than search and a non-null KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice when the up event follows. The listener returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour. This needs the KeyEvent and EditorInfo imports. TextView is already imported for its listener interface.

Examples: typing "phone" and tapping the keyboard's search key does nothing now. Afterwards it opens the same product list the button opens. Pressing search with an empty or all-space box does nothing now, and afterwards shows the toast. A test should pin down that the IME search action and a hardware enter down-event each cause exactly one launch. It should also check that other actions are not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -69,6 +71,24 @@
 			}
 		});
 
+		// The keyboard's search key (or a hardware enter press) runs the same search as the button.
+		searchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContentET.setSingleLine(true);
+		searchContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
